The sequence number generator can hand out the same number twice within one running VM. If seqnum.bin can be read but not updated, every new block starts again from the old stored bound. A write that is cut short also destroys the only record of how far we have come.

Numbers should always increase while the VM runs, whatever happens to the file. The loss or damage of one stored file should not lose the position, even if seqnum.bin alone is deleted. An extra file beside it is fine. Its name and format, and the numbers given in normal operation, must stay as they are.

When the pool is used up, getSequnceNumber reads the bound from SEQ_FILE, assigns it straight to seqNum, writes seqNum + POOL_SIZE back and then counts upwards. The assignment is the weak point. It discards what this VM already knows about the numbers it has given out and trusts the file completely. That is only right if the previous write succeeded, and write swallows every exception, so nothing tells the next refill that the bound on disk is stale.

Take a file that holds 50000 and is readable but not writable. The first block gives 50001 to 60000, and the attempt to store 60000 fails silently. On the next call the pool is empty, the file still says 50000, and the generator returns 50001 again. The existing comment admits that numbers can repeat after a restart, but the repetition happens without any restart, once per block. The number goes into notifications, into log entries and into the setSequenceNumber calls in the alarm synchronisation code, where a repeated or falling value is probably taken for an old event.

The cure for that part is small: seqNum already holds the last number given out, so a refill must never move it down. I take the larger of seqNum and the stored bound. In the example the second block then starts at 60000 and the next call returns 60001. I still read the stored bound at every refill instead of only at start-up. If the stored bound has moved ahead for some other reason, today's code follows it, and I want to keep that.

The second weakness is how the bound is stored. Opening a FileOutputStream on the existing file empties it before the eight new bytes arrive, so a crash in between leaves nothing to read. The next start then falls into the catch branch and uses the clock. That is usually a high value, but it is not guaranteed to lie above the numbers already issued, for instance if the clock has been set back, and it throws away a position we had stored. A second copy in seqnum.bak, written after the first, closes this gap. While the first file is being rewritten the second still holds the previous bound, and no number from the new block has been given out yet, so that bound is still good enough. If the crash hits the second write, the first file is already complete.

I considered writing to a temporary file and renaming it over the real one. File.renameTo does not promise to replace an existing target on every platform, and a rename does nothing for a file that is later deleted or damaged. Two plain copies, with the larger readable value winning, cover both cases and leave the content of seqnum.bin as a single long. For the order of the two writes to mean anything, each should reach the disk before the next begins, so I call sync on the file descriptor. It costs two forced writes per block of 10000 numbers, which I accept.

Reading moves into a helper that returns -1 when a file is missing, short or otherwise unreadable. The clock is used only when both copies give a negative value, and even then it cannot pull seqNum down. A stored 0 remains valid and gives 1 as the next number, as now. A stored negative value, which today is simply counted up from, is treated as unreadable; the generator should never have written one. An existing installation has no seqnum.bak on its first start, so seqnum.bin alone decides and the copy appears with the first block.

Both writes are attempted independently. If only seqnum.bin is read-only, the copy still advances, so a restart continues correctly too. If neither file can be updated while an old bound stays readable, a restart can still repeat numbers. I see no way to remember something that cannot be stored, so failures stay silent and the comment should say exactly that. One visible consequence is that deleting seqnum.bin, or putting back an older one, no longer resets the sequence, because the copy wins.

Both streams should also be closed when the read or write throws, which the present lines do not do, so the helpers close them in finally. The example comment needs care as well: it claims that 50010000 is written back for a file holding 50000, whereas the sum is 60000. Since that comment has to mention both files anyway, I correct the figure.

Tests should pin down four things. With 50000 stored, the first number is 50001 and both files hold 60000. With neither file writable, number 10001 from the same instance is 60001. With seqnum.bin empty and 60000 in the copy, a fresh instance returns 60001, where the present code gives a value based on the clock. With both files missing, the first number lies just above the current time in milliseconds.

@@ -21,6 +21,12 @@
      */
     public static final File SEQ_FILE = new File(Globals.getUserDataDir(), "seqnum.bin");
 
+    /**
+     * Second copy of the bound, written after SEQ_FILE, so that at least one of the two is intact
+     * if the VM dies during a write.
+     */
+    private static final File BACKUP_FILE = new File(Globals.getUserDataDir(), "seqnum.bak");
+
     private static SequenceNumberGenerator INSTANCE = null;
     private long seqNum = 0;
     private final long POOL_SIZE = 10000;
@@ -35,45 +41,67 @@
 
     /**
      * Generates an access sequence number that persists through VM-restart.
+     * Within one VM the numbers always increase, even if the bound cannot be stored.
      * Access is synchronized since more than one thread uses this.
      *
      * @return a long-value representing an unique incremented sequence-number
      */
     public synchronized long getSequnceNumber() {
 
-        // The file is read only when the pool is used up, so a restart skips whatever was left of
+        // The files are read only when the pool is used up, so a restart skips whatever was left of
         // the last block.
         if (seqIdPool == 0) {
 
             //we have finished the pool
-            try {
-                DataInputStream in = new DataInputStream(new FileInputStream(SEQ_FILE));
-                seqNum = in.readLong();
-                in.close();
-            } catch (Exception e) {
-                // If the file is missing or cannot be read, the current time in milliseconds is
-                // used as the starting point instead.
-                seqNum = System.currentTimeMillis();
+            long bound = Math.max(readBound(SEQ_FILE), readBound(BACKUP_FILE));
+            if (bound < 0) {
+                // If neither file can be read, the current time in milliseconds is used as the
+                // starting point instead.
+                bound = System.currentTimeMillis();
             }
+            // A stale bound must not take us back to numbers this VM has already given out.
+            seqNum = Math.max(seqNum, bound);
 
             // The bound is written before any number from the block is given out, so after a
             // restart the next block starts above every number issued before.
-            write(seqNum + POOL_SIZE);
+            writeBound(SEQ_FILE, seqNum + POOL_SIZE);
+            writeBound(BACKUP_FILE, seqNum + POOL_SIZE);
             seqIdPool = POOL_SIZE;
         }
-        // Example: if the file holds 50000, 50010000 is written back and this call returns 50001.
+        // Example: if the bound is 50000, 60000 is written to both files and this call returns 50001.
         seqNum++;
         seqIdPool--;
         return seqNum;
     }
 
-    private void write(long n) {
+    /**
+     * @return the bound stored in the file, or -1 if the file is missing or cannot be read
+     */
+    private long readBound(File file) {
         try {
-            // Failures to write are ignored, so numbers can repeat after a restart if the file is
-            // never updated.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(SEQ_FILE));
-            out.writeLong(n);
-            out.close();
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void writeBound(File file, long n) {
+        try {
+            // Failures to write are ignored, so numbers can repeat after a restart if neither file
+            // can be updated.
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                new DataOutputStream(out).writeLong(n);
+                // Force this copy to disk before the other one is touched.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
         }
     }
